A plain click on the warehouse core opens the storage terminal even when the core has no complete structure. The player lands in a terminal for a warehouse that is not there, and only a sneak-click would have told them so.

The terminal should open only while the core has a complete structure. Otherwise a plain click should show the same action-bar message that a sneak-click gives for an incomplete structure, and still count as handled. Spectators should not be able to open the terminal of an incomplete core either. Clicks on a complete structure must behave as they do now.

The core block answers two kinds of click, and they disagree about the state of the warehouse. A sneak-click asks the core for its structure result and says either that the structure is incomplete or how large it is. A plain click asks nothing. The comment above that branch says so outright: it opens the terminal and returns before any structure lookup is done. The class comment ties the online check to the sneak-click alone.

The cause is purely one of order. The test on isSecondaryUseActive comes first, calls openMenu with the core and returns SUCCESS_SERVER, and only the code after it reads structureResult. So the one piece of information that decides whether there is a warehouse at all is fetched too late to influence the click that most needs it.

Take a core placed on its own, with no shell around it, so that structureResult is an empty Optional. Under the present lines a plain click passes the client check, finds that the player is not sneaking, opens the menu and returns SUCCESS_SERVER without any message. A sneak-click on the same core sends the logistics_storage_core.incomplete message. With the new order both clicks read the empty Optional, both send that incomplete message, and both return SUCCESS_SERVER. No menu is opened for either.

Now take the example from the comment, a 5x4x5 shell with 108 keys. A plain click opens the terminal before and after, and sends no message. A sneak-click sends the complete message with 5, 4, 5 and 108 before and after. The only cost on this path is that a plain click now also reads the structure result, and the sneak-click already relies on that same call.

I considered opening the terminal anyway and sending the incomplete message alongside it. That keeps the misleading screen, and an action-bar text sits behind an open screen and fades, so the player would probably miss it. I also considered returning PASS when the structure is incomplete. That would let the click fall through to whatever the player holds, so a block in hand could end up placed against the core. Returning SUCCESS_SERVER, as the sneak-click already does for an incomplete structure, avoids this and agrees with the client, which consumes the click in every case where it finds a core.

The decision has to stay on the server. The ticker is handed out only there, so the client's copy of the core probably never holds a structure result. The early client return therefore stays ahead of the new lookup, and the client keeps returning CONSUME without judging the structure. If the lookup came before that return, the client could decide that a finished warehouse is incomplete.

There is a second way into the terminal. The platform does not run useWithoutItem for spectators; it asks the block state for a menu provider and opens whatever comes back. BaseEntityBlock answers with the block entity when that entity is a menu provider, and the core is one, since openMenu accepts it. Guarding only the click handler would leave spectators with the behaviour I am trying to remove, so getMenuProvider needs the same condition.

I keep that override narrow. It returns null only on the server, only when the position holds a core entity, and only when structureResult is empty. Every other case goes to the superclass, so a complete core still yields its provider and a client-side query is answered as it is today. A spectator gets no message, because the provider query carries no player to send one to. I accept that: a spectator clicking on most blocks sees nothing happen, and the purpose here is only to keep the terminal closed.

I could route the ordinary click through getMenuProvider as well and treat null as incomplete. That would merge two different reasons for null, a missing entity and a missing structure, and useWithoutItem would still need the Result for the sizes. Reading the result once in the handler and branching on it is simpler, and the message for the complete case no longer needs a conditional inside the argument.

Timing deserves a thought. The handler reads the last result that the core holds; it does not trigger a new search. Just after placing the core or loading the chunk there may be a short moment in which the result is still empty, and a plain click then gives the incomplete message although the shell is finished. A sneak-click has the same window today, and a second click probably succeeds once the core has ticked. I prefer that to forcing a search from a click, which would put structure work in the wrong place.

A terminal that is already open when the shell is broken is a separate matter. Nothing in the click handler can close it, and whether the menu copes with losing its structure still has to be checked in the menu and the core entity. I also want to confirm that nobody depends on the terminal of an incomplete core, for instance to empty it. The block's own wording treats such a warehouse as not online, so I take refusing as the intended meaning.

Nothing changes for the code that creates the block. ModBlocks registers it through the constructor reference, and the constructor keeps its signature. Both translation keys exist in the current code and keep their arguments, so no new text is needed. The comments do need attention: the file header, the class comment, the note in newBlockEntity and the remarks in the handler all describe a terminal that opens unconditionally or a report that alone covers both cases.

A test should pin four server-side cases with a non-sneaking and a sneaking player: incomplete core with each click gives the incomplete message, no open menu and SUCCESS_SERVER; complete core with a plain click opens the menu and sends nothing; complete core with a sneak-click sends the three sizes and the key count. One more case should ask for the menu provider directly and expect null for an incomplete core and the core itself for a complete one. A client-side click should still return CONSUME whatever the structure looks like.

@@ -1,9 +1,11 @@
 /*
  * Holds the warehouse core entity, which ticks on the server only and serves as the terminal menu.
- * Placing or removing the core invalidates the topology index around it on the server. A
- * sneak-click reads the core's last structure result and its authority keys to build an action-bar
- * report. The block stores nothing itself; the report comes entirely from
- * LogisticsStorageCoreBlockEntity.
+ * Placing or removing the core invalidates the topology index around it on the server. Both kinds
+ * of click read the core's last structure result first. Without a complete structure the terminal
+ * stays closed: a player who clicks gets the incomplete message in the action bar, a spectator gets
+ * nothing. With one, a plain click opens the terminal, and a sneak-click also reads the authority
+ * keys to build an action-bar report. The block stores nothing itself; the check and the report
+ * come entirely from LogisticsStorageCoreBlockEntity.
  */
 package com.weldatra.engineering.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -32,8 +35,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Warehouse controller. A click opens the storage terminal; a sneak-click reports whether the
- * storage structure is online.
+ * Warehouse controller. A click opens the storage terminal while the storage structure is
+ * complete; a sneak-click reports the size of the structure and the number of keys. Either click
+ * on a core without a complete structure only reports that the structure is incomplete.
  */
 public class LogisticsStorageCoreBlock extends BaseEntityBlock {
     /**
@@ -52,8 +56,8 @@
 
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos worldPosition, BlockState blockState) {
-        // Each core gets its own LogisticsStorageCoreBlockEntity, which ticks, opens as the
-        // terminal and answers the structure query.
+        // Each core gets its own LogisticsStorageCoreBlockEntity, which ticks, answers the
+        // structure query and opens as the terminal once that query finds a complete structure.
         return new LogisticsStorageCoreBlockEntity(worldPosition, blockState);
     }
 
@@ -89,6 +93,19 @@
     }
 
     @Override
+    protected @Nullable MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // Spectators never reach useWithoutItem; the game opens whatever is returned here. An
+        // incomplete core offers no menu, so the terminal stays closed for them too. The client
+        // does not judge the structure, because the core ticks on the server only.
+        if (!level.isClientSide()
+                && level.getBlockEntity(pos) instanceof LogisticsStorageCoreBlockEntity core
+                && core.structureResult().isEmpty()) {
+            return null;
+        }
+        return super.getMenuProvider(state, level, pos);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!(level.getBlockEntity(pos) instanceof LogisticsStorageCoreBlockEntity core)) {
             // PASS is returned when the position holds no core entity.
@@ -99,24 +116,30 @@
             // only.
             return InteractionResult.CONSUME;
         }
-        // A plain click opens the terminal and returns before any structure lookup is done.
+        // Both kinds of click start from the core's last structure result. An empty Optional means
+        // that there is no complete structure, so there is no warehouse to browse or to measure.
+        LogisticsStorageStructure.Result structure = core.structureResult().orElse(null);
+        if (structure == null) {
+            // The message tells the player why nothing opens. The click still counts as handled,
+            // so an item in hand is not used on the core instead.
+            player.sendOverlayMessage(
+                    Component.translatable("message.etg_engineering.logistics_storage_core.incomplete"));
+            return InteractionResult.SUCCESS_SERVER;
+        }
+        // A plain click on a complete structure opens the terminal and sends no report.
         if (!player.isSecondaryUseActive()) {
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.openMenu(core);
             }
             return InteractionResult.SUCCESS_SERVER;
         }
-        // An empty Optional, meaning no complete structure, becomes null, so one message call
-        // covers both cases.
-        LogisticsStorageStructure.Result structure = core.structureResult().orElse(null);
-        // The complete message takes four arguments: the structure's x, y and z sizes, then the
-        // number of keys in the core's authority. Example: a 5x4x5 shell with 108 keys reports 5,
-        // 4, 5 and 108.
-        player.sendOverlayMessage(structure == null
-                ? Component.translatable("message.etg_engineering.logistics_storage_core.incomplete")
-                : Component.translatable("message.etg_engineering.logistics_storage_core.complete",
+        // Only a sneak-click on a complete structure gets this far. The message takes four
+        // arguments: the structure's x, y and z sizes, then the number of keys in the core's
+        // authority. Example: a 5x4x5 shell with 108 keys reports 5, 4, 5 and 108.
+        player.sendOverlayMessage(
+                Component.translatable("message.etg_engineering.logistics_storage_core.complete",
                         structure.xSize(), structure.ySize(), structure.zSize(), core.authority().keys().size()));
-        // A sneak-click counts as handled whether the structure is complete or not.
+        // The report counts as handling the click, just as opening the terminal does.
         return InteractionResult.SUCCESS_SERVER;
     }
 }
